The common vaccine list forgets how the user left it. Every tab switch, network retry or return to the screen shows the response with every age group expanded again and the list scrolled to the top. Someone who collapsed the groups they have already covered, or who had scrolled to a later age, has to redo that each time. Each of the three filters should remember its own collapsed groups and scroll position, and restore them when its list is shown again. A reopened screen should restore them too, just as it already restores the last tab.

The activity keeps its filter in a static `type` and calls `getNetDate` whenever a tab is clicked, on first creation, and from `netWorkStart`. Every successful response ends in `jsonResolveSucces`. That method builds a brand-new `VaccBooNoBabyExpListAbapter`, hands it to `elv.setAdapter`, and then calls `expandGroup` for every index in `groubs`, as the comment "默认展开所有组" says. A freshly set adapter starts with all groups collapsed and the list at its first row. So whatever the user did to the list before is lost the moment the same or another filter's data comes back.

That is the gap. A user working through the schedule tends to collapse the age groups already handled and scroll to where they are. Switching to another tab to compare and then coming back rebuilds tab 0 from scratch, and so does a network retry through `netWorkStart`. The static `type` already shows the intent that this screen should come back the way it was left. The list state simply does not follow the same rule.

I want to remember two things per filter type: which groups are collapsed, and the first visible position with its pixel offset. Then I apply them each time a list for that type is bound. I keep both in static maps keyed by the type integer, `collapsedGroups` and `listPositions`. That matches the lifetime `type` already has, so a reopened activity finds them too. It needs no layout change and no new views, and it stays entirely inside this screen's own behaviour.

Groups have to be identified by their `yimiao_months` title, not by index. A different filter returns different groups, and even the same filter may come back with a different set, so "group 2" is not stable. The title is exactly what `jsonResolve` stores in `groubs`, and `jsonResolveSucces` can look it up per index. One consequence is that duplicate titles behave as one group. The comment in `jsonResolve` already says a repeated `yimiao_months` appears twice in `groubs`. Collapsing either copy records the title, and on the next bind both copies stay collapsed. Expanding either one clears the title again. I accept that, because both copies show the same child list anyway.

To learn about collapses I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `elv` in `initID`, next to the existing child-click listener. Collapse adds the title to the set for the displayed type. Expand removes it. The programmatic `expandGroup` calls in `jsonResolveSucces` also fire the expand listener. That is harmless because they only expand groups that are not in the set, so `remove` does nothing. `setAdapter` itself does not report collapses, so binding a new adapter does not wipe the memory.

The subtle point is which type the state belongs to. After a tab click, `type` changes at once, but `elv` still shows the old tab's data until the new response arrives. If the listeners used `type`, a collapse in that window would be filed under the wrong tab. So I add an instance field `shownType`, set to `type` in `jsonResolveSucces` right after `setAdapter` and before any expansion. It starts at -1 so nothing is recorded before the first bind. The listeners check `shownType>=0` and `groupPosition<groubs.size()` before touching a set. The size check keeps them safe if `groubs` has already been cleared for an incoming response.

Saving the scroll position belongs where the list is about to be replaced or left. `getNetDate` is the single path for every refresh: the tab clicks, `onCreate` and `netWorkStart`. So a call to a `saveListState` helper at its top covers them all. On a tab click it runs while `shownType` is still the old tab, which is exactly the list being left. In `onCreate`, `abapter` is still null, so the helper returns without storing a meaningless zero over the position remembered from an earlier visit. I also save in `onPause`, calling `super.onPause()` first. That keeps a user who leaves the screen without switching tabs from losing the position when the activity is reopened.

The helper records `elv.getFirstVisiblePosition()` and the top of `elv.getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, the offset is 0. It stores both as an `int[]` under `shownType`.

Restoring happens at the end of `jsonResolveSucces`, after the loop has expanded the non-collapsed groups. The flat positions only mean something once the groups have their final expanded sizes. I only call `setSelectionFromTop` when the saved position is below `elv.getCount()`. When the server now returns a shorter list, the list just stays at the top instead of relying on clamping inside the widget. A saved position can still land on a different row if the groups changed, but it is a best effort that costs nothing when the data is unchanged, which is the normal case.

Take an example. On tab 0 the user collapses a group titled "6 months" and scrolls so that flat row 7 is at the top, 20 pixels above the list's content edge. They then click btnTwo. Today, `getNetDate` fires with `type=1`, and when the user clicks btnOne again the list comes back with "6 months" expanded and row 0 at the top. With the new behaviour, the btnTwo click first saves {7, -20} under type 0, and "6 months" is already in type 0's set. When tab 0's response is bound again, that group is skipped by the expansion loop and the list jumps back to row 7 with the same offset. Tab 1 keeps its own separate memory.

A second case is a first visit with no saved state. `getCollapsedGroups` creates an empty set for the type, every group expands as before, and `listPositions.get` returns null, so no selection is applied. The screen behaves exactly as it does today. The request paths, the JSON parsing in `jsonResolve`, the child click and the extra passed to the detail screen are untouched. So the existing `start(VaccBookNoLoginActivity.class, null)` test entry still gets the same screen on a first run.

One limitation remains. If two tab clicks race and the older response arrives last, `jsonResolveSucces` binds that data under the current `type`. That mismatch already exists for the tab highlight and the adapter contents, and this change only follows it. Fixing it would mean tagging responses, which is a different task.

Besides the new fields, listeners, helpers and `onPause`, three imports are needed: `OnGroupCollapseListener` and `OnGroupExpandListener` from `ExpandableListView`, plus `java.util.HashSet`. The "默认展开所有组" comment becomes false as written, so it now mentions that previously collapsed groups are skipped. The class header comment gains a sentence about the remembered state.

A test should pin down four things. Collapsing a group, triggering a refresh and delivering the same response again leaves that group collapsed while the others are expanded. The collapsed state of one type does not leak into another. A saved first visible position is restored when the same data is bound again. A saved position beyond a shorter new list leaves the list at the top. Because the maps are static, such a test has to reset them or use distinct group titles between cases.

@@ -4,6 +4,8 @@
  * field, recolours the tabs and calls getNetDate, which requests the list for that type on a
  * background thread. jsonResolve rebuilds groubs and map from the response, and jsonResolveSucces
  * then binds them to the expandable list. Tapping a vaccine opens its detail screen by id.
+ * For each type the screen remembers which groups the user collapsed and where the list was
+ * scrolled, and restores both whenever a list for that type is bound again.
  */
 package com.veldaria.android.activies;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import com.veldaria.android.BaseActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +49,43 @@
 	 */
 	private static int type=0;
 	private View btnBack;
+	/**
+	 * Titles of the groups the user collapsed, kept per filter type. Static like type, so the
+	 * choice survives tab switches, refreshes and a reopened screen. Groups are matched by their
+	 * yimiao_months title, because positions shift when the server returns other groups.
+	 */
+	private static HashMap<Integer,HashSet<String>> collapsedGroups=new HashMap<Integer, HashSet<String>>();
+	/**
+	 * First visible list position and its offset from the top, kept per filter type.
+	 */
+	private static HashMap<Integer,int[]> listPositions=new HashMap<Integer, int[]>();
+	/**
+	 * The filter type of the list now bound to elv, or -1 before the first response. It differs
+	 * from type while the request for a newly chosen tab is still running.
+	 */
+	private int shownType=-1;
+
+	private OnGroupCollapseListener onGroupCollapseListener=new OnGroupCollapseListener() {
+		
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if(shownType>=0&&groupPosition<groubs.size()){
+				getCollapsedGroups(shownType).add(groubs.get(groupPosition));
+			}
+		}
+	};
+	
+	private OnGroupExpandListener onGroupExpandListener=new OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Also called by the expandGroup calls in jsonResolveSucces, which only expand groups
+			// that are not in the set, so nothing is lost there.
+			if(shownType>=0&&groupPosition<groubs.size()){
+				getCollapsedGroups(shownType).remove(groubs.get(groupPosition));
+			}
+		}
+	};
 
 
 
@@ -101,7 +143,17 @@
 		getNetDate();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The positions are static per type, so a reopened screen starts where this one was left.
+		saveListState();
+	}
+
 	private void getNetDate() {
+		// Keep where the user was in the list shown now, so that the list for the same type can
+		// return there when it is bound again.
+		saveListState();
 		// The request runs off the UI thread, and the results come back through mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -125,6 +177,8 @@
 		btnThree.setOnClickListener(onClickListener);
 		btnBack.setOnClickListener(onClickListener);
 		elv.setOnChildClickListener(onChildClickListener);
+		elv.setOnGroupCollapseListener(onGroupCollapseListener);
+		elv.setOnGroupExpandListener(onGroupExpandListener);
 	}
 	
 	//设置选中选项的颜色
@@ -224,10 +278,42 @@
 		abapter = new VaccBooNoBabyExpListAbapter(VaccBookNoLoginActivity.this, groubs, map);
 		elv.setGroupIndicator(null);
 		elv.setAdapter(abapter);
-		//默认展开所有组
+		// The list now holds the data for the current filter.
+		shownType=type;
+		//默认展开所有组，用户上次收起的组除外
+		HashSet<String> collapsed=getCollapsedGroups(shownType);
 		for (int i = 0; i < groubs.size(); i++) {
-			elv.expandGroup(i);
-		}
+			if(!collapsed.contains(groubs.get(i))){
+				elv.expandGroup(i);
+			}
+		}
+		// Return to the saved position once the groups have their final sizes. A position past
+		// the end of a shorter list is left alone, and the list stays at the top.
+		int[] position=listPositions.get(shownType);
+		if(position!=null&&position[0]<elv.getCount()){
+			elv.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
+	private HashSet<String> getCollapsedGroups(int forType) {
+		HashSet<String> set=collapsedGroups.get(forType);
+		if(set==null){
+			set=new HashSet<String>();
+			collapsedGroups.put(forType, set);
+		}
+		return set;
+	}
+
+	//保存当前列表的滚动位置
+	private void saveListState() {
+		// Before the first response there is nothing worth keeping, and storing 0 would overwrite
+		// the position remembered from an earlier visit.
+		if(abapter==null||shownType<0){
+			return;
+		}
+		View first=elv.getChildAt(0);
+		int top=first==null?0:first.getTop()-elv.getPaddingTop();
+		listPositions.put(shownType, new int[]{elv.getFirstVisiblePosition(),top});
 	}
 
 	@Override
